Search results carry each product's current and original price only as text. Nothing in the response beans turns that text into a number, so every screen that wants to sort a result page by price, show a price range, or flag a markdown must parse the strings itself. Comparing the raw text gives the wrong order: "9.00" lands after "10.00".

The response beans should offer numeric price values and a way to order a page's products by current price, cheapest or dearest first. They should also give the lowest and highest price on the page and say whether a product is discounted, and by how much. A missing or malformed price must never break any of this.

Right now `EsProductsBean` keeps `cuPrice` and `originalPrice` as plain `String` fields with trivial getters and setters. The field comment already warns that sorting or comparing them needs parsing first, and that compared as strings "9.00" sorts after "10.00". The header comment says nothing in the file validates or computes anything. So the weakness is documented but not addressed. Every consumer that needs the price as a number has to parse it on its own. The search and goods list activities and the product list adapter are the likely places that will want price ordering, and each would end up with its own parser and its own idea of what a bad price means.

The cause is that the bean mirrors the wire format and stops there. That is right for binding. The file uses Gson's `JsonObject`, so the binder is probably Gson, which fills fields reflectively by their exact names. I do not want to change the stored types. Switching `cuPrice` to a `BigDecimal` field would change how the server's value is bound, and any non-numeric text would then fail the whole response instead of one product. Numeric access belongs next to the text, as read-only helpers that never write back to the field.

For the product I add `getCuPriceAmount` and `getOriginalPriceAmount`. Both go through one private `parsePrice`. It returns null for a null string, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I choose `BigDecimal` over `double` because these are money values and comparisons must be exact. It also keeps "10" and "10.00" equal under `compareTo`, since `compareTo` ignores scale. I do not strip thousands separators or currency symbols. The bean has no evidence of such formats, and guessing would quietly turn odd input into wrong numbers. Null is the honest answer for text I cannot read.

On top of the parsed values I add `hasDiscount`. It is true only when both prices parse and the original is strictly greater than the current price. I also add `getDiscountAmount`, which returns the difference when `hasDiscount` is true and `BigDecimal.ZERO` otherwise. Returning zero rather than null keeps the value safe to show or add up. A caller that needs to tell "no discount" apart from "unknown price" can check the two parsed amounts, which return null in the unknown case.

For ordering, I put two public static comparators on `EsProductsBean`, `CU_PRICE_ASCENDING` and `CU_PRICE_DESCENDING`. Both delegate to one private `compareByCuPrice`. Products whose price is missing or unparsable sort after every priced product in both directions. Only the comparison between two real prices is negated for descending order. A plain reversed comparator would push unpriced items to the top of a "dearest first" list, which is not what anyone wants. A null element in the list is treated like an unpriced product, so a hole in the list cannot throw from inside the sort. Gson skips static fields by default, so these constants do not turn into JSON keys. I write them as anonymous classes rather than lambdas, to match the plain Java style of the rest of the file.

On `DataBean` I add `sortEsProductsByCuPrice(boolean ascending)`. It picks one of the two comparators and hands it to `Collections.sort`. If `esProducts` is null it does nothing, which fits the existing rule that null means the list was never set. `Collections.sort` is stable, and the comparator returns 0 for two unpriced products, so those keep their original relative order at the end.

I also add `getLowestCuPrice` and `getHighestCuPrice`, which share a private `findCuPriceBound`. Each returns null when the list is null or holds no product with a parsable price, so a price-range filter can hide itself instead of showing a fake zero.

I considered returning a sorted copy instead of sorting in place. The file's contract is that lists are shared instances and changes through them are seen by every holder. An activity that keeps `dataBean` and passes `esProducts` to an adapter probably wants the adapter to see the new order after the sort and a refresh. A copy would force every caller to re-set the list. So the sort works in place, and the comments on `esProducts` and in the header now say that sorting is one of the changes every holder sees.

Comments that the change makes false have to be fixed. The header's "Nothing here validates or computes anything" becomes an exception for the price helpers. The accessor comment "none adds logic" is narrowed to the plain accessors. The product class comment, the `cuPrice` field comment and the `getCuPrice` comment now point at the parsed counterparts.

Nothing existing changes for callers. The raw getters still return the stored strings, the setters still replace fields, and no instance field is added, renamed or retyped. The JSON shape bound by `postSearchByPlan` stays exactly as it is. One activity already checks success with `TextUtils.equals("1", ...)` on the result string, and the same activity reads `getProductSid` for the cart. None of that is touched.

Take `cuPrice` "9.00" and "10.00" on two products. Today, sorting by `getCuPrice` with natural string order puts "10.00" first, because '1' precedes '9'. With `sortEsProductsByCuPrice(true)` the parsed values 9.00 and 10.00 put the "9.00" product first. `getLowestCuPrice` returns 9.00 and `getHighestCuPrice` returns 10.00. Add a third product whose `cuPrice` is "" or "n/a". It parses to null and lands last in both ascending and descending order, and it does not affect the bounds.

Take `originalPrice` "12.50" and `cuPrice` "9.90". `hasDiscount` is true and `getDiscountAmount` gives 2.60. With "10" and "10.00", `compareTo` returns 0, so `hasDiscount` is false and the amount is zero. With `originalPrice` null, the amount is also zero and `getOriginalPriceAmount` returns null.

A test should pin down several things. "9.00" must sort before "10.00" ascending. Unpriced and null entries must stay last in both directions, in their original relative order. Equal values with different scale must compare as equal. `hasDiscount` must be false when either price is missing or when the original is not strictly higher. The bounds must be null for a null list, an empty list and an all-unpriced list. Sorting a null `esProducts` must leave it null without throwing.

@@ -1,15 +1,20 @@
 /*
  * Holds one product search response as plain mutable beans: a result status pair, and a data block
  * with paging counters, filter option lists, a raw attribute object and the matched products.
- * Nothing here validates or computes anything; each getter hands back the stored field itself and
- * each setter replaces it. Lists you get back are therefore the same instances held inside, and
- * changes made through them are seen by every holder. Unset ints and longs read as 0, and unset
- * objects and lists read as null, so callers must null-check before iterating.
+ * Apart from the price helpers, which parse product price text and order or bound products by it,
+ * nothing here validates or computes anything; each plain getter hands back the stored field itself
+ * and each setter replaces it. Lists you get back are therefore the same instances held inside, and
+ * changes made through them, including sorting by price, are seen by every holder. Unset ints and
+ * longs read as 0, and unset objects and lists read as null, so callers must null-check before
+ * iterating.
  */
 package com.valvovan.project.app.search.data;
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,7 +92,8 @@
         private List<String> categorys;
         /**
          * Matched products for the current page; null and empty are distinct states, with null
-         * meaning the list was never set.
+         * meaning the list was never set. Sorting by price reorders this same list in place, so
+         * anything that shares it, such as a list adapter, sees the new order.
          */
         private List<EsProductsBean> esProducts;
         private List<String> prices;
@@ -188,11 +194,84 @@
         }
 
         /**
+         * Reorders esProducts in place by the parsed value of each product's cuPrice, cheapest
+         * first when ascending is true and dearest first otherwise. Products whose price is
+         * missing or cannot be parsed keep their relative order and go to the end either way.
+         * Because the list itself is reordered, every holder of it sees the new order; nothing
+         * happens when esProducts is null.
+         */
+        public void sortEsProductsByCuPrice(boolean ascending) {
+            if (esProducts == null) {
+                return;
+            }
+            Collections.sort(esProducts, ascending
+                    ? EsProductsBean.CU_PRICE_ASCENDING
+                    : EsProductsBean.CU_PRICE_DESCENDING);
+        }
+
+        /**
+         * Returns the lowest parsed cuPrice among esProducts, or null when the list is null or
+         * holds no product with a parsable price.
+         */
+        public BigDecimal getLowestCuPrice() {
+            return findCuPriceBound(true);
+        }
+
+        /**
+         * Returns the highest parsed cuPrice among esProducts, or null when the list is null or
+         * holds no product with a parsable price.
+         */
+        public BigDecimal getHighestCuPrice() {
+            return findCuPriceBound(false);
+        }
+
+        private BigDecimal findCuPriceBound(boolean lowest) {
+            if (esProducts == null) {
+                return null;
+            }
+            BigDecimal bound = null;
+            for (EsProductsBean product : esProducts) {
+                BigDecimal price = product == null ? null : product.getCuPriceAmount();
+                if (price == null) {
+                    continue;
+                }
+                if (bound == null
+                        || (lowest ? price.compareTo(bound) < 0 : price.compareTo(bound) > 0)) {
+                    bound = price;
+                }
+            }
+            return bound;
+        }
+
+        /**
          * One matched product as a flat record: prices are strings, time stamps are longs and most
          * ids are ints, while productSid, productCode and productNo are strings, so comparing or
-         * storing them together needs explicit conversion.
+         * storing them together needs explicit conversion. The price helpers below do that
+         * conversion for cuPrice and originalPrice without changing the stored text.
          */
         public static class EsProductsBean {
+            /**
+             * Orders products by parsed cuPrice, cheapest first; products without a parsable price,
+             * and null entries, sort after all priced ones.
+             */
+            public static final Comparator<EsProductsBean> CU_PRICE_ASCENDING = new Comparator<EsProductsBean>() {
+                @Override
+                public int compare(EsProductsBean left, EsProductsBean right) {
+                    return compareByCuPrice(left, right, true);
+                }
+            };
+
+            /**
+             * Orders products by parsed cuPrice, dearest first; products without a parsable price,
+             * and null entries, still sort after all priced ones.
+             */
+            public static final Comparator<EsProductsBean> CU_PRICE_DESCENDING = new Comparator<EsProductsBean>() {
+                @Override
+                public int compare(EsProductsBean left, EsProductsBean right) {
+                    return compareByCuPrice(left, right, false);
+                }
+            };
+
             private int auditBy;
             /**
              * auditTime, createdTime, modifyTime and shelveUpTime are longs with no unit stated
@@ -212,6 +291,8 @@
             /**
              * cuPrice and originalPrice are text, so sorting or comparing them needs parsing
              * first; compared as strings, "9.00" sorts after "10.00" because '9' follows '1'.
+             * getCuPriceAmount and getOriginalPriceAmount do that parsing, and the price
+             * comparators order products by the parsed cuPrice.
              */
             private String cuPrice;
             private String deliveryRegion;
@@ -253,8 +334,9 @@
             private int unitId;
 
             /**
-             * Accessors below follow no field order and none adds logic; each reads or overwrites
-             * exactly one field.
+             * The plain accessors below follow no field order and none adds logic; each reads or
+             * overwrites exactly one field. The price helpers placed after setOriginalPrice and
+             * setCuPrice only read the price text and never change it.
              */
             public int getIsRecommend() {
                 return isRecommend;
@@ -288,6 +370,14 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * Returns originalPrice parsed as a decimal, or null when it was never set, is blank
+             * after trimming or is not a number BigDecimal accepts.
+             */
+            public BigDecimal getOriginalPriceAmount() {
+                return parsePrice(originalPrice);
+            }
+
             public int getAuditBy() {
                 return auditBy;
             }
@@ -522,7 +612,7 @@
 
             /**
              * Returns the raw price text; null here means the price was never set, not that it is
-             * zero.
+             * zero. getCuPriceAmount gives the parsed value.
              */
             public String getCuPrice() {
                 return cuPrice;
@@ -531,6 +621,66 @@
             public void setCuPrice(String cuPrice) {
                 this.cuPrice = cuPrice;
             }
+
+            /**
+             * Returns cuPrice parsed as a decimal, or null when it was never set, is blank after
+             * trimming or is not a number BigDecimal accepts.
+             */
+            public BigDecimal getCuPriceAmount() {
+                return parsePrice(cuPrice);
+            }
+
+            /**
+             * True only when both prices parse and originalPrice is strictly above cuPrice; values
+             * that differ only in scale, such as "10" and "10.00", count as no discount.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = getCuPriceAmount();
+                BigDecimal original = getOriginalPriceAmount();
+                return current != null && original != null && original.compareTo(current) > 0;
+            }
+
+            /**
+             * Returns originalPrice minus cuPrice when hasDiscount is true, and zero otherwise,
+             * including when either price is missing or cannot be parsed.
+             */
+            public BigDecimal getDiscountAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return getOriginalPriceAmount().subtract(getCuPriceAmount());
+            }
+
+            private static int compareByCuPrice(EsProductsBean left, EsProductsBean right, boolean ascending) {
+                BigDecimal leftPrice = left == null ? null : left.getCuPriceAmount();
+                BigDecimal rightPrice = right == null ? null : right.getCuPriceAmount();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                int order = leftPrice.compareTo(rightPrice);
+                return ascending ? order : -order;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
